An event filter is tied to one DDC name and one event type for life. To watch the same index fields on a second DDC, for another event type, or for another mandant without disturbing the first filter, a caller must rebuild it by hand. That loses things silently: the mandant falls back to the default, and a filter created without filter data starts claiming that its filter number is used. It should be possible to obtain such a variant from an existing filter, with everything else carried over, its own computed number, and the existing filter left untouched.

The DDC name and the event type of a filter are set in the constructor, and the class offers no way to get the same filter for a different one. The mandant is the exception, since setMandant changes it in place. So a caller who wants the same index fields watched on two DDCs has to build the second filter from scratch, using whatever the first one's getters return.

That rebuild is less faithful than it looks. The public constructor takes filter data, a DDC name and an event type, and nothing else. The mandant is initialised to 0x10000000 on the field, so every new filter starts there, whatever mandant the first one was moved to. A caller who forgets to call setMandant again gets a filter for the wrong mandant, and nothing complains.

The second loss is harder to avoid. When the constructor receives null as filter data it stores an empty array and sets useFilterNumber to false. Once that has happened, the null is gone. The getter for the filter data presumably hands back the stored empty array, and passing that to the constructor takes the else branch, where useFilterNumber keeps its initial true. The caller would have to know to check useFilterNumber() and translate back to null.

Take a filter built with null, "ORDERS" and type 3, then moved to mandant 0x20000000. Today, building a second one from its empty array with "INVOICES" and 3 gives a filter with useFilterNumber true and mandant 0x10000000. Both differ from the source, although only the name was meant to differ. With the new forDbName("INVOICES") the result has useFilterNumber false, mandant 0x20000000, type 3 and an empty filter array.

The class itself knows all of these values, so this is where the variant should be made. I want three public methods, forDbName, forType and forMandant, each naming the one thing that changes. They return SaRMIEventFilter, and I leave the SaEventFilter interface alone, because other implementations of it probably exist and would be forced to follow.

One alternative is to give the class setters for the DDC name and the type, in the manner of setMandant. I don't like that. Both fields are handed over once and never reassigned, and a filter that is already registered would change its meaning under whoever holds it. The need is for two filters side by side, which a setter does not give anyway.

Another alternative is a wider public constructor that also takes the mandant. It would solve the first loss but not the second, unless it exposed the flag for the filter number too. That flag is a consequence of how the filter was created, and I would rather not let callers choose it freely. A private constructor can take it safely, since only this class calls it.

So the public constructor delegates to the private one. It turns null into an empty array, passes DEFAULT_MANDANT, and passes null != filterArray as the flag. For null that yields an empty array and false, and for anything else the given array itself and true, exactly as the branches do now. The field initialisers for mandant and useFilterNumber then serve no purpose. The flag can become final, while the mandant stays assignable because setMandant needs it.

The order inside the private constructor matters. The number is computed at the end by hashNumber(), and the comment in setMandant already says that it depends on the mandant. The mandant therefore has to be assigned before that call. With the default passed in, the computation starts from the same 0x10000000 as before, so filters made through the public constructor keep the number they get today. That is important, because a test of the event path compares getNumber() with the number an event carries.

The filter number needs a deliberate decision. The connection event handler calls setFilterNumber on a SaRMIEventFilter, so an existing filter may hold an assigned number instead of the computed one. That number belongs to the existing filter, and a variant must not inherit it. Say a filter holds 42 after such an assignment: forType(5) leaves 42 on it, and the variant gets whatever hashNumber() computes for its own values.

The same example explains why forMandant is worth having beside setMandant. Calling setMandant on the filter that holds 42 recomputes its number, and the 42 is gone. That is the existing behaviour and I keep it. A caller who wants to go on using the first filter while adding one for another mandant now has a way that leaves the first one alone.

For the filter array I clone when deriving. The public constructor keeps the caller's array as it is, and that stays. But two filters sharing one array would let a write through one show up in the other, without either number being recomputed. The clone is shallow, so the SaFilterValue objects are shared, which is fine for describing the same fields. An empty array clones to an empty array, so the case without filter data needs no special treatment.

The class is probably sent over the wire, so I avoid adding instance state. The private constructor fills only fields that exist already, and the new constant is static. Dropping an initialiser or making the flag final does not alter the names or types of the instance fields. A subclass that calls one of the new methods gets a plain SaRMIEventFilter back. I accept that, and the declared return type says so.

A test should build a filter from null, move it to 0x20000000, and check that forDbName and forType keep that mandant and keep useFilterNumber() false. It should check that a filter built with real data keeps true. With an assigned number on the source, it should confirm that the source still returns that number and that the variant's number equals that of a filter built directly with the same values. Finally, forMandant on one filter should agree in getNumber() with setMandant on an equally built one.

@@ -25,11 +25,16 @@
   /**
    * Defines if the filterNumber is used, false if the filter was set to null
    */
-  private boolean useFilterNumber = true;
+  private final boolean useFilterNumber;
   /**
    * Enthält den mandantenspezifischen Wert. Der Default ist 0x10000000.
    */
-  private int mandant = 0x10000000;
+  private int mandant;
+
+  /**
+   * the mandant of a filter as long as no other mandant is given
+   */
+  private static final int DEFAULT_MANDANT = 0x10000000;
 
   private static final int HASH7 = 7;
   private static final int HASH31 = 31;
@@ -55,6 +60,19 @@
   }
 
   /**
+   * internal method to create a new filter with the filter data of this one. The filter number of the new filter is
+   * computed, a number assigned to this filter is not taken over.
+   * 
+   * @param ddcName the opt DDC to check
+   * @param eventType the type of events to check for
+   * @param loginMandant the mandant ID
+   * @return the new filter
+   */
+  private SaRMIEventFilter derive(final String ddcName, final int eventType, final int loginMandant) {
+    return new SaRMIEventFilter(this.filters.clone(), ddcName, eventType, loginMandant, this.useFilterNumber);
+  }
+
+  /**
    * Constructor to create a filter object
    * 
    * @param filterArray the filter data
@@ -62,14 +80,27 @@
    * @param eventType the type of events to check for
    */
   public SaRMIEventFilter(final SaFilterValue[] filterArray, final String ddcName, final int eventType) {
-    if (null == filterArray) {
-      this.useFilterNumber = false;
-      this.filters = new SaFilterValue[0];
-    } else {
-      this.filters = filterArray;
-    }
+    this(null == filterArray ? new SaFilterValue[0] : filterArray, ddcName, eventType, DEFAULT_MANDANT,
+        null != filterArray);
+  }
+
+  /**
+   * internal constructor to set all values of a filter object
+   * 
+   * @param filterArray the filter data, not null
+   * @param ddcName the opt DDC to check
+   * @param eventType the type of events to check for
+   * @param loginMandant the mandant ID
+   * @param numberUsed false if the filter was created without filter data
+   */
+  private SaRMIEventFilter(final SaFilterValue[] filterArray, final String ddcName, final int eventType,
+      final int loginMandant, final boolean numberUsed) {
+    this.filters = filterArray;
     this.dbName = ddcName;
     this.type = eventType;
+    // the filter number depends on the mandant, so it has to be set first
+    this.mandant = loginMandant;
+    this.useFilterNumber = numberUsed;
 
     filterNumber = hashNumber();
   }
@@ -101,6 +132,17 @@
     return this.dbName;
   }
 
+  /**
+   * Creates a filter which checks another DDC for the same events. Filter data, event type and mandant are taken from
+   * this filter, which is not changed itself.
+   * 
+   * @param ddcName the opt DDC to check
+   * @return a new filter with its own computed filter number
+   */
+  public final SaRMIEventFilter forDbName(final String ddcName) {
+    return derive(ddcName, this.type, this.mandant);
+  }
+
   /*
    * (non-Javadoc)
    * @see com.sydador.intf.SaEventFilter#getFilters()
@@ -117,6 +159,17 @@
   @Override
   public final int getType() {
     return this.type;
+  }
+
+  /**
+   * Creates a filter which checks for another type of events. Filter data, DDC name and mandant are taken from this
+   * filter, which is not changed itself.
+   * 
+   * @param eventType the type of events to check for
+   * @return a new filter with its own computed filter number
+   */
+  public final SaRMIEventFilter forType(final int eventType) {
+    return derive(this.dbName, eventType, this.mandant);
   }
 
   /**
@@ -141,6 +194,17 @@
     this.filterNumber = hashNumber();
   }
 
+  /**
+   * Creates a filter for another mandant. Filter data, DDC name and event type are taken from this filter. Unlike
+   * {@link #setMandant(int)} this filter keeps its mandant and its filter number.
+   * 
+   * @param loginMandant The mandant ID
+   * @return a new filter with its own computed filter number
+   */
+  public final SaRMIEventFilter forMandant(final int loginMandant) {
+    return derive(this.dbName, this.type, loginMandant);
+  }
+
   @Override
   public boolean useFilterNumber() {
     return this.useFilterNumber;
